The detail-screen tests exercise the walking route only when no position is known, where it is expected to fail with the "no route" toast. The car route is checked with a GPS fix, but nothing shows that the walking route works once a position exists. A regression that breaks only walking directions, or that always answers walking requests with "no route", would pass today. I want a case that opens the same hotel with a known position, asks for the walking route and checks that it arrives, is drawn once on the map and opens a list of several steps.

The file has two tests today. hotelDesdeUnaBusqueda grants the fine location permission, enables the GPS provider on the shadow LocationManager and simulates a fix at 40.4168, -3.7038 stamped with the current time. It then opens "Hotel Prado Central" and, among many other things, taps container_coche, waits for container_instructions to become enabled, checks for exactly one polyline and opens RouteInstructionsActivity. hotelSinOpinionesNiPosicion sets no fix, opens "Hotel Gran Vía Suites", taps container_andando and expects the no_ruta toast with the instructions band still disabled.

So the walking button appears only on the failure path, and only for a hotel opened without a position. The success path for walking is never run. If the walking request were built wrongly, for example with the wrong travel mode or no origin, and the app answered with no_ruta every time, the second test would still pass. It asserts exactly that toast, and the first test never touches walking. That is the gap I want to close.

The new case needs the same GPS setup as the first test. That setup is eight statements written inline in hotelDesdeUnaBusqueda. Copying them into a third test would mean two blocks to keep in step. One example: if the fix ever needs a different provider or an accuracy value, one copy would drift. So I move the setup into a small private static helper that takes the latitude and longitude. It grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER and simulates a Location carrying those coordinates and System.currentTimeMillis(). The first test then calls it with 40.4168 and -3.7038. Those are the values it passes today, so its fix is unchanged and its comment about the position being known before the route is asked for still holds.

I keep the helper free of any activity. The fix has to exist before abrirHotel runs. The first test's comment already says the position must be known when the route is asked for, and the simplest way to keep that true is to call the helper before opening the hotel, as the first test does now. A helper that also opened the hotel would hide that ordering. It would also not fit a later test that wants a position with some other hotel.

The new test, rutaAndandoConPosicion, calls the helper with the same Madrid coordinates and opens "Hotel Prado Central". That hotel is the one the car route is known to succeed for, so a failure can be blamed on walking rather than on the hotel. The test taps tab_mapa, then container_andando, and waits with Arranque.esperar until container_instructions is enabled. This mirrors the car check, which treats the enabled band as the sign that the asynchronous route has arrived. After the wait it asserts that the latest toast is not the no_ruta text and that the map holds exactly one polyline. It then taps the band, takes the started RouteInstructionsActivity through Arranque.siguiente and asserts that instruction_list has more than one entry.

For the toast check I compare against info.getString(R.string.no_ruta) instead of requiring no toast at all. Only the absence of the failure message matters here. Other toasts on the detail screen are not this test's business, and demanding a null would couple it to them. This check is also what separates the new case from the second test: there the band stays disabled and that exact text is the latest toast.

One edge case is the wait itself. If the walking route is broken in the way I am worried about, the band never becomes enabled. In that case Arranque.esperar probably gives up after its own limit and fails the test. That is the right outcome, though the message comes from the helper, not from an assertion. Another edge case is ordering between tests. The position lives in a static, and @After already calls LocationServicesManager.resetLocation(), so a third test that sets a fix leaves nothing behind. JUnit does not promise the order of test methods. The second test's comment says "the previous test's position was cleared", which quietly assumes the first test runs right before it. With two tests setting a fix, I reword it to say that any position set by another test is cleared in @After. That is true whatever order JUnit picks.

The file header describes the tests one by one: the first fakes a GPS fix and walks everything, the second covers a hotel with no reviews and no position. I extend it with a sentence for the third test, which asks for the walking route from the same fix. The header would otherwise undercount what the file covers.

To make the before and after concrete: today, running the suite exercises container_andando once, for Gran Vía Suites with no fix, and passes when the result is no_ruta. With the new case, container_andando is also tapped for Prado Central with a fix at 40.4168, -3.7038. That run passes only if the band becomes enabled, the latest toast is not no_ruta, one polyline is drawn and the instructions list has at least two steps. For hotelDesdeUnaBusqueda, the fix before and after is the same Location object contents: GPS provider, 40.4168, -3.7038, current time. Every one of its assertions is untouched.

The change adds no imports. Everything the helper and the new test use, including Manifest, ShadowLocationManager, Location, MapView, RouteInstructionsActivity, ShadowToast, assertFalse and assertTrue, is already imported. abrirHotel and the rest of the first test stay as they are.

@@ -5,7 +5,8 @@
  * the detail has loaded. The first test fakes a GPS fix, then walks everything the screen opens:
  * rating circles, services, the recents store, reviews and their ordering, the map and driving
  * route, the gallery and full-screen pager, sharing, dialling and booking. The second covers a
- * hotel with no reviews and no position. The position is kept in a static, so an @After clears it.
+ * hotel with no reviews and no position. A third asks for the walking route from the same fix.
+ * The position is kept in a static, so an @After clears it.
  */
 package com.daltetra.nh;
 
@@ -64,6 +65,23 @@
 	 */
 	private static int imagen(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Grants the fine location permission, enables the GPS provider and simulates a fresh fix
+	 * (current time) at that latitude and longitude. Called before the hotel opens, so a position
+	 * is known when a route is asked for.
+	 */
+	private static void conPosicion(double latitud, double longitud) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location aqui = new Location(LocationManager.GPS_PROVIDER);
+		aqui.setLatitude(latitud);
+		aqui.setLongitude(longitud);
+		aqui.setTime(System.currentTimeMillis());
+		gps.simulateLocation(aqui);
 	}
 
 	/** Home: "Madrid" typed and picked, search, the named hotel's "more info" tapped in the list. */
@@ -100,15 +118,7 @@
 	public void hotelDesdeUnaBusqueda() throws Exception {
 		// Permission, enabled provider and a fresh fix (current time) are set before the hotel
 		// opens, so a position is known when the route is asked for.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(40.4168);
-		aqui.setLongitude(-3.7038);
-		aqui.setTime(System.currentTimeMillis());
-		gps.simulateLocation(aqui);
+		conPosicion(40.4168, -3.7038);
 
 		InfoHotelActivity info = abrirHotel("Hotel Prado Central");
 		assertEquals("Hotel Prado Central", texto(info, R.id.nombre_hotel));
@@ -208,8 +218,8 @@
 	/** No reviews on the content service, no known position: no reviews to open, and no route. */
 	@Test
 	public void hotelSinOpinionesNiPosicion() throws Exception {
-		// This test grants no permission and sets no fix, and the previous test's position was
-		// cleared in @After.
+		// This test grants no permission and sets no fix, and any position set by another test
+		// was cleared in @After, whatever order the tests run in.
 		InfoHotelActivity info = abrirHotel("Hotel Gran Vía Suites");
 		// the review site does not know it: no count, and the reviews band opens nothing
 		assertEquals("", texto(info, R.id.num_opiniones));
@@ -228,4 +238,31 @@
 		assertEquals(info.getString(R.string.no_ruta), ShadowToast.getTextOfLatestToast());
 		assertFalse(info.findViewById(R.id.container_instructions).isEnabled());
 	}
+
+	/** Walking route from a known position: it arrives, is drawn once and lists its steps. */
+	@Test
+	public void rutaAndandoConPosicion() throws Exception {
+		// Same fix as the search test, set before the hotel opens.
+		conPosicion(40.4168, -3.7038);
+		InfoHotelActivity info = abrirHotel("Hotel Prado Central");
+		info.findViewById(R.id.tab_mapa).performClick();
+		MapView mapa = (MapView) info.findViewById(R.id.mapView);
+		// The walking route is fetched asynchronously; the instructions band is enabled once it
+		// arrives.
+		info.findViewById(R.id.container_andando).performClick();
+		final View instrucciones = info.findViewById(R.id.container_instructions);
+		Arranque.esperar(new Arranque.Condicion() {
+			public boolean cumple() {
+				return instrucciones.isEnabled();
+			}
+		});
+		// No no_ruta toast, and exactly one polyline is drawn.
+		assertFalse(info.getString(R.string.no_ruta).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, mapa.getMap().getPolylines().size());
+		instrucciones.performClick();
+		RouteInstructionsActivity ruta = Arranque.siguiente(info, RouteInstructionsActivity.class);
+		ListView pasos = (ListView) ruta.findViewById(R.id.instruction_list);
+		// The instructions screen lists more than one step of the walk.
+		assertTrue(pasos.getAdapter().getCount() > 1);
+	}
 }
